This view is used as a loading indicator but shows nothing. Its draw step paints a rectangle with no area, so nothing ever reaches the screen. Its measuring is View's default, so with wrap_content it stretches to fill whatever room the parent offers.

Pages that place it while web content loads get an empty gap, or a blank area the size of the container, and no sign that anything is happening.

It should draw a real indeterminate spinner:
- a faint ring with a moving arc, sized from the padded content area;
- with wrap_content, a compact default size instead of the parent's full size;
- animating only while attached and shown.

Callers should also be able to set its colour.

Today `onDraw` calls `super.onDraw` and then `canvas.drawRect(0, 0, 0, 0, new Paint())`. That rectangle runs from the origin to the origin, so no pixel is ever touched, whatever the paint. It also allocates a fresh `Paint` on every frame for nothing. `onMeasure` and `onLayout` only delegate to `View`. The class comment says all of this plainly. Nothing in the class animates, holds drawing state or reacts to attach or visibility changes. The static helpers and the transient fields have nothing to do with drawing. I leave them exactly as they are, because other code may rely on them.

The missing piece is the indicator itself, and the size problem makes the gap worse. Take a `LoadingView` with wrap_content inside a parent 1080 pixels wide. The spec is AT_MOST 1080, and `View.onMeasure` measures it 1080 wide. So the empty view claims the whole row. A spinner needs an intrinsic size, so I have to take over measuring as well as drawing.

For drawing I keep two `Paint` objects as final fields, so no frame allocates. One is the track ring: a stroked circle in a translucent colour. The other is the moving arc: stroked, with round caps, in the solid colour. Both use anti-aliasing, because a thin circle without it looks jagged. The stroke width comes from a dp constant times the display density, so the ring looks the same on every screen.

I could turn these into XML attributes, but the file has no attrs resource to lean on. The stroke width and default size therefore become named constants. The colour is the only thing a caller will plausibly want to change, so I add a public setter for it. The setter derives the track colour from the same RGB with a fixed low alpha, so the ring always matches the arc.

Geometry is computed from `getWidth()`, `getHeight()` and the four paddings. The drawable square is the smaller side of the padded content area, less one stroke width, so that half a stroke on either side stays inside the content. It is centred in that area. I recompute it at the start of each `onDraw` into a reused `RectF`, not in `onSizeChanged`. A padding change does not always change the view's size, and the cost is a handful of float operations.

When the content area is too small, the diameter comes out zero or negative. Then I clear the rectangle and `onDraw` returns before drawing anything. This covers a zero-size view, or one whose padding eats all of its room.

For motion, `SystemClock.uptimeMillis()` drives the angle. I take the time since a stored start, modulo a period of 1000 milliseconds, and scale it to degrees with an offset of -90 so that a turn begins at twelve o'clock. The arc covers a fixed 90 degrees.

I considered a `ValueAnimator`, but a clock-derived angle needs no extra object and no listener. It also can't drift when frames are skipped, because each frame simply asks what time it is. To ask for the next frame I call `invalidate()` at the end of `onDraw` while animating. I prefer that over the newer `postInvalidateOnAnimation` because the file gives no hint of its minimum API level, and invalidating from within draw schedules the next frame on every version.

The frame loop must not run when nobody can see the view. A single `animating` flag holds the state, and one private method recomputes it. The view should animate when it has a window token and `isShown()` is true. That method runs from `onAttachedToWindow` and `onVisibilityChanged`, and `onDetachedFromWindow` clears the flag. When animation switches from off to on, the method resets the start time so the arc begins at the top, then invalidates to start the loop. When the flag is false, the next `onDraw` simply does not invalidate again, so the loop stops by itself.

On some platform versions `onVisibilityChanged` can fire from within View's own constructor, before this subclass's initialisers run. That is why the method touches only the primitive flag, the clock and `invalidate()`, never a `Paint` or the `RectF`.

For measuring I use `resolveSize`. The desired size is the default diameter in dp, converted to pixels, plus the horizontal or vertical padding. I take the larger of that and `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight`, so android:minWidth and a background's minimum size are still honoured. With EXACTLY the view keeps the size it is given. With AT_MOST it takes the desired size unless the parent offers less. With UNSPECIFIED it takes the desired size.

The comment in `onMeasure` currently explains the default behaviour, which I am replacing, so it has to be rewritten to match. The class header also has to stop saying the view paints nothing. The comment about a zero-area rectangle goes away with that call. `onLayout` stays as it is.

Paint setup happens in one helper that all three constructors call right after `super`. `getResources()` is already usable at that point. The helper sets stroke widths, styles, caps and default colours, and records an initial start time. The dp conversion is a small private helper, because both setup and measuring need it.

Two examples. At density 3, with no padding and wrap_content in a 1080-wide, 600-tall parent, the view now measures 120 by 120, where before it measured 1080 by 600. Fixed at 300 by 300 with no padding, the stroke is 12 pixels, so the circle's diameter is 288. Its bounds run from 6 to 294 on both axes. With 250 milliseconds elapsed, the start angle is 360 × 250 / 1000 − 90, which is 0. The arc is drawn from three o'clock clockwise to six o'clock. Before, the same view drew nothing at any time.

A test should pin down measuring for each spec mode, including padding and the suggested minimum. It should check that a view with an empty content area does not draw. It should confirm the start angle at a few elapsed times, including wrap-around at the period. It should also check that detaching, or hiding an ancestor, stops further invalidation, while reattaching or showing the view starts it again from the top.

@@ -1,6 +1,7 @@
 /*
- * Custom View that paints nothing visible: onDraw draws a rectangle with zero width and height,
- * and layout and measuring fall back to View's defaults. The three constructors match the ones the
+ * Custom View that draws an indeterminate loading indicator: a faint ring with a short arc that
+ * turns once per second while the view is attached and shown. Without a fixed size it measures to
+ * a default indicator size plus padding. The three constructors match the ones the
  * framework uses for creation in code, XML inflation, and XML with a default style attribute.
  */
 package com.meituan.android.bus.external.web.jsbridge;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +38,29 @@
     transient InputStream cacheStream;
     transient Integer repeatCount = 5;
 
+    /** Edge length of the indicator, in dp, used when the parent leaves the size open. */
+    private static final float DEFAULT_SIZE_DP = 40f;
+    /** Width of the ring and of the moving arc, in dp. */
+    private static final float STROKE_WIDTH_DP = 4f;
+    /** Time for the arc to make one full turn. */
+    private static final long ROTATION_PERIOD_MS = 1000L;
+    /** Angle covered by the moving arc. */
+    private static final float SWEEP_DEGREES = 90f;
+    private static final int DEFAULT_ARC_COLOR = 0xFF666666;
+    private static final int TRACK_ALPHA = 0x33000000;
+
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+    private long animationStartMillis;
+    private boolean animating;
+
     /**
      * Used when the view is created directly in code.
      */
     public LoadingView(Context context) {
         super(context);
+        initIndicator();
     }
 
     /**
@@ -47,6 +68,7 @@
      */
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initIndicator();
     }
 
     /**
@@ -55,6 +77,35 @@
      */
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        float strokeWidth = dpToPx(STROKE_WIDTH_DP);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        applyColor(DEFAULT_ARC_COLOR);
+        animationStartMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets the colour of the moving arc; the ring behind it uses the same colour, mostly transparent.
+     */
+    public void setIndicatorColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    private void applyColor(int color) {
+        arcPaint.setColor(color);
+        trackPaint.setColor((color & 0x00FFFFFF) | TRACK_ALPHA);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     static int computeMargin() {
@@ -150,9 +201,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle runs from (0,0) to (0,0), so it covers no pixels whatever the Paint
-        // settings; a fresh default Paint is built on each call.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        updateArcBounds(getWidth(), getHeight());
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawOval(arcBounds, trackPaint);
+        long elapsed = (SystemClock.uptimeMillis() - animationStartMillis) % ROTATION_PERIOD_MS;
+        // Start at twelve o'clock and turn clockwise once per period.
+        float startAngle = 360f * elapsed / ROTATION_PERIOD_MS - 90f;
+        canvas.drawArc(arcBounds, startAngle, SWEEP_DEGREES, false, arcPaint);
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    private void updateArcBounds(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Keep half a stroke on each side inside the content area.
+        float diameter = Math.min(contentWidth, contentHeight) - arcPaint.getStrokeWidth();
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        float radius = diameter / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -161,10 +236,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animating = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    // May run from View's constructor, so it touches only primitive state.
+    private void updateAnimationState() {
+        boolean shouldAnimate = getWindowToken() != null && isShown();
+        if (shouldAnimate && !animating) {
+            animationStartMillis = SystemClock.uptimeMillis();
+            invalidate();
+        }
+        animating = shouldAnimate;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View's default measuring uses the spec size for both AT_MOST and EXACTLY. For example,
-        // wrap_content inside a 1080-pixel-wide parent still measures 1080 wide, and only an
-        // UNSPECIFIED spec falls back to the suggested minimum size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // EXACTLY keeps the size the parent asks for. AT_MOST (wrap_content) and UNSPECIFIED use
+        // the default indicator size plus padding, capped by an AT_MOST spec. For example,
+        // wrap_content inside a 1080-pixel-wide parent measures DEFAULT_SIZE_DP plus padding wide.
+        int desired = Math.round(dpToPx(DEFAULT_SIZE_DP));
+        int desiredWidth = Math.max(desired + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(desired + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
